When the launcher never opens a screen, or a drawer row can't be found, the screen test helpers fail without saying what state the app was in. Both failures should describe what was actually there, so a broken test can be diagnosed from its message alone.

In launch, the wait for the launcher's next activity is a bare condition handed to waitFor. That call receives a lambda and nothing else, so whatever it reports on timeout cannot mention the launcher or its state. Yet splash is right there, and whether it has finished is the first thing I would want to know: a launcher that closed without starting anything is a different fault from one still waiting on its workers. In drawerItem, the final AssertionError gives only the wanted title, although the comment above it admits that a row scrolled out of the drawer is reported as missing too. A reader can't tell that case from a renamed or absent row.

I prefer to build each message where the facts are at hand. Rewording the general wait would not help, because it knows nothing of the launcher, and other tests call it directly with conditions of their own, such as the one on peekNextStartedActivityForResult. So launch uses the form of waitFor that takes a round count and returns a boolean, and throws its own AssertionError. I pass 1500 rounds; I still have to check that this matches the limit the one-argument form uses, so that slow starts get the same patience. For the drawer, texts already turns a list into strings, and the adapter's item count next to the child count shows whether rows lie outside the layout. Scrolling to find the row would change what the helper does, which is not the aim.

Take a drawer with rows Albums and Settings laid out out of five, and a wanted title Favourites. Today the message is "no drawer row Favourites". With the change it is "no drawer row Favourites in [Albums, Settings]; 2 of 5 rows laid out", which hints at scrolling. With 2 of 2 the title is simply not there. For a launcher that closes without starting anything, the failure becomes "the launcher started no screen and has finished"; otherwise it ends in "is still open".

A drawer without an adapter must not replace the report with a NullPointerException, so it counts as zero rows. A row lacking the text view probably drops out of the titles but still counts as laid out, so the two can differ. The successful paths keep their results: launch still opens MainActivity with the queued intent, since peeking does not consume it. The comment about the next line taking that intent needs rewording, because the throw now sits in between. A test could ask drawerItem for a string the drawer lacks and pin down that the error carries the wanted title, the titles present and both counts.

@@ -113,9 +113,13 @@
     public static MainActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN))
                 .setup().get();
-        // peek leaves the started intent queued so the next line can take it;
-        // getNextStartedActivity removes it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // peek leaves the started intent queued so the return below can take it;
+        // getNextStartedActivity removes it. The failure is raised here because only this method
+        // knows that the launcher is what the test is waiting for.
+        if (!waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 1500)) {
+            throw new AssertionError("the launcher started no screen and "
+                    + (splash.isFinishing() ? "has finished" : "is still open"));
+        }
         return open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
@@ -189,8 +193,12 @@
             }
         }
         // Only rows that are laid out are searched, so a row scrolled out of the drawer is
-        // reported as missing.
-        throw new AssertionError("no drawer row " + main.getString(title));
+        // reported as missing. The message gives the titles that were found and how many of the
+        // rows are laid out, to help tell that case from a title the drawer does not have.
+        int total = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        throw new AssertionError("no drawer row " + main.getString(title)
+                + " in " + texts(rows, R.id.text_view)
+                + "; " + rows.getChildCount() + " of " + total + " rows laid out");
     }
 
     /** The colour of the screen's window background, which its theme sets. */
